Once a tag has a WebView, fragment WebView or life-cycle callback, registering another one under it is silently ignored. To swap one, a caller has to look up the old entry, remove the tag and register again, then separately fix the set of views that receive broadcasts to JS. If that last step is missed, the discarded view keeps getting broadcasts and the new one gets none. We want a single-step swap for all three kinds that hands back the previous entry and keeps broadcasts pointed at the right view. Existing registration calls must behave as they do now.

The registry keeps the first entry registered under a tag. The comment on putFragmentWebView says so with an example: registering v1 and then v2 under "a" leaves v1, and the advice is to remove the tag first. putWebView follows the same rule for views, and putLifeCycleCallback follows it for callbacks. None of the three puts reports that the second registration was dropped, so a caller that meant to swap carries on believing it succeeded.

The rule is sensible as a default, because it stops an accidental second registration from displacing a live page. What is missing is a way to say that the displacement is intended. Today that takes a lookup, a removal and a put, and the lookup has to come first because removeFragmentWebView and removeLifeCycleCallback both return void. Anyone who wants to dispose of the old view needs that reference before the tag is cleared.

The less obvious half is the broadcast set. It holds views directly, with no tag attached, and the SDK class walks it to reach every page. Removing a tag and putting a new view under it says nothing to that set. After a swap done by hand, the old view can still be a member and the new one is not, so the page on screen misses broadcasts while a discarded one receives them. The registry holds the tag maps and the set together, so it is the natural place to keep them consistent.

I considered letting the puts overwrite instead. That is the smallest change, but it reverses documented behaviour for every present caller. X5HJWebViewLayout, for one, registers its view through putWebView with its own tag, and a second layout with the same tag would start displacing the first. Having the puts return a flag would expose the dropped call, but the caller would still have to do the swap and mend the set. Separate replace methods leave the defaults alone and make the intent readable at the call site.

So I add replaceFragmentWebView, replaceWebView and replaceLifeCycleCallback, each named after the put it complements. Each stores the new entry unconditionally and returns what HashMap.put returns, which is the entry that was there before, or null for a fresh tag. Returning the previous object matters because the registry does not destroy views; the caller gets the one reference it needs to clean up, without a separate lookup.

For the two view variants, a private helper, handOverBroadcast, runs after the map has been updated. If there was no previous view, or the previous view was not in the broadcast set, it does nothing. A swap must not enrol a view in broadcasts when its predecessor was never enrolled, since membership is a separate decision that callers make. If the previous view was a member, the new one becomes a member as well.

Whether the old view then leaves the set depends on whether it is still registered somewhere. Nothing prevents one view from sitting under two tags, or under a page tag and a fragment tag at once. Dropping it from broadcasts because one of those tags moved on would silence a page that is still in use. The helper therefore asks isWebViewRegistered, which checks the values of both view maps, and only removes the old view when neither holds it. That check is a linear scan, which is fine for a handful of open pages and a rare operation.

Take the example from the comment, with v1 also in the broadcast set. Under the present rules, putFragmentWebView("a", v1) followed by putFragmentWebView("a", v2) leaves "a" mapped to v1 and the set holding v1. With the new method, replaceFragmentWebView("a", v2) after the first put maps "a" to v2 and returns v1. The helper finds v1 in the set, finds it in neither map, removes it and adds v2, so the set ends up holding only v2.

Now suppose v1 is registered under both "a" and "b" and is in the set. Calling replaceFragmentWebView("a", v2) returns v1 and maps "a" to v2, but "b" still holds v1, so the set ends with both v1 and v2. That is right, because both pages are live. Replacing a view with itself also works without a special case: the map still holds it when the helper looks, so it is not removed, and adding it again changes nothing.

Null arguments follow the convention of the puts. A null tag or null entry changes nothing, and the replace methods return null in that case. That makes null mean either that nothing was there or that the call was ignored. I accept this and state it in the comments, because a caller that passes real arguments never meets the second meaning. Treating a null entry as a removal would be a surprise beside the existing puts, and the remove methods already serve that purpose.

The callback variant is simpler, because callbacks have no part in the broadcast set. There is one limit to spell out, though. X5HJWebViewActivity fetches its callback by key and stores it in a field, so a replacement made after that point affects only later lookups, and an activity that already holds the old callback keeps using it. Pushing a new callback into a running activity would be a different feature, so the comment says plainly that earlier holders are unaffected.

One hazard comes with touching the set. The broadcast loop iterates over what getWebViewHashSet returns, and the swap may add to or remove from that same set. A replacement made from inside that loop can therefore make its iterator fail with a ConcurrentModificationException, as any direct change to the set would. I do not try to solve that here; the helper's comment warns against it. The new methods add no locking either, so they probably belong on the main thread like other WebView work, which callers still have to ensure.

Several comments need to move with the code. The advice on putFragmentWebView to remove the tag first is no longer the best route, so it now points to the replacement method, and the other two puts gain the same pointer. The remark inside removeFragmentWebView says that the put methods never store null, which is why its check matches a plain remove. That reasoning now has to cover the replace methods too, and it does, since they return before storing when the entry is null.

Tests should pin the swap for all three kinds: the returned previous entry, the new entry on lookup, and null for a fresh tag. For views they should cover a predecessor in the set, one outside it, one still held under another tag or in the other map, and a self-replacement. A null argument should leave both the mapping and the set untouched. Finally, a second plain put under an occupied tag should still leave the first entry in place, since that is the behaviour existing callers rely on.

@@ -80,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether the view is still held under any tag, as a page or as a fragment.
+	 */
+	private boolean isWebViewRegistered(WebView p_FWebView)
+	{
+		return getWebViewHashMap().containsValue(p_FWebView)
+				|| getFragmentWebViewHashMap().containsValue(p_FWebView);
+	}
+
+	/**
+	 * Call this after the tag maps are updated. If the old view is in the broadcast set, the new
+	 * view joins it, and the old one leaves unless another tag still holds it. If the old view is
+	 * not in the set, the set stays as it is. This can change the live set, so do not replace a
+	 * view while the set is being walked.
+	 */
+	private void handOverBroadcast(WebView p_FOldWebView, WebView p_FNewWebView)
+	{
+		if ((p_FOldWebView == null) || !getWebViewHashSet().contains(p_FOldWebView))
+		{
+			return;
+		}
+
+		if (!isWebViewRegistered(p_FOldWebView))
+		{
+			getWebViewHashSet().remove(p_FOldWebView);
+		}
+
+		getWebViewHashSet().add(p_FNewWebView);
+	}
+
 	public WebView getFragmentWebView(String p_FTag)
 	{
 		return getFragmentWebViewHashMap().get(p_FTag);
@@ -105,8 +135,8 @@
 
 	/**
 	 * A null tag or null view is ignored, and the first registration for a tag wins. For example,
-	 * putFragmentWebView("a", v1) then putFragmentWebView("a", v2) leaves v1, so remove the tag
-	 * first to replace it.
+	 * putFragmentWebView("a", v1) then putFragmentWebView("a", v2) leaves v1. Use
+	 * replaceFragmentWebView to swap the view held under a tag.
 	 */
 	public void putFragmentWebView(String p_FTag, WebView p_FWebView)
 	{
@@ -121,7 +151,7 @@
 
 	/**
 	 * Follows the same rules as putFragmentWebView: nulls are ignored and the first WebView
-	 * registered under a tag is kept.
+	 * registered under a tag is kept. Use replaceWebView to swap it.
 	 */
 	public void putWebView(String p_FTag, WebView p_FWebView)
 	{
@@ -134,10 +164,47 @@
 		}
 	}
 
+	/**
+	 * Registers the fragment WebView under the tag even if the tag is taken, and lets it take over
+	 * the broadcasts of the view it displaces. The displaced view is not destroyed.
+	 *
+	 * @return the view previously held under the tag, or null if there was none. A null argument
+	 *         changes nothing and also returns null.
+	 */
+	public WebView replaceFragmentWebView(String p_FTag, WebView p_FWebView)
+	{
+		if ((p_FTag == null) || (p_FWebView == null))
+		{
+			return null;
+		}
+
+		WebView previousWebView = getFragmentWebViewHashMap().put(p_FTag, p_FWebView);
+		handOverBroadcast(previousWebView, p_FWebView);
+
+		return previousWebView;
+	}
+
+	/**
+	 * Follows the same rules as replaceFragmentWebView, for the WebViews registered with
+	 * putWebView.
+	 */
+	public WebView replaceWebView(String p_FTag, WebView p_FWebView)
+	{
+		if ((p_FTag == null) || (p_FWebView == null))
+		{
+			return null;
+		}
+
+		WebView previousWebView = getWebViewHashMap().put(p_FTag, p_FWebView);
+		handOverBroadcast(previousWebView, p_FWebView);
+
+		return previousWebView;
+	}
+
 	public void removeFragmentWebView(String p_FTag)
 	{
-		// The put methods never store null, so for entries added here this check matches a plain
-		// remove.
+		// The put and replace methods never store null, so for entries added here this check
+		// matches a plain remove.
 		if (getFragmentWebViewHashMap().get(p_FTag) != null)
 		{
 			getFragmentWebViewHashMap().remove(p_FTag);
@@ -154,7 +221,7 @@
 
 	/**
 	 * Follows the same rules as the WebView puts: null arguments are ignored and an existing
-	 * callback for the tag is not replaced.
+	 * callback for the tag is not replaced. Use replaceLifeCycleCallback to swap it.
 	 */
 	public void putLifeCycleCallback(String p_FTag, X5WebBrowserLifeCycleCallback p_FLifeCycleCallback)
 	{
@@ -167,6 +234,23 @@
 		}
 	}
 
+	/**
+	 * Registers the callback under the tag even if the tag is taken. Only later lookups see it; code
+	 * that has already fetched the old callback keeps that one.
+	 *
+	 * @return the callback previously held under the tag, or null if there was none. A null argument
+	 *         changes nothing and also returns null.
+	 */
+	public X5WebBrowserLifeCycleCallback replaceLifeCycleCallback(String p_FTag, X5WebBrowserLifeCycleCallback p_FLifeCycleCallback)
+	{
+		if ((p_FTag == null) || (p_FLifeCycleCallback == null))
+		{
+			return null;
+		}
+
+		return getLifeCycleCallbackHashMap().put(p_FTag, p_FLifeCycleCallback);
+	}
+
 	public void removeLifeCycleCallback(String p_FTag)
 	{
 		if (getLifeCycleCallbackHashMap().get(p_FTag) != null)
